Adding a monster to this mod means touching three separate spots: its registration, the common-setup block that runs its static init, and the attribute-creation handler. Nothing ties these together. If a new mob is registered but its attributes are left out, the game fails when that mob spawns. If its init is left out, its spawn rules silently never apply. I would like each monster declared once, with its init and attribute set given alongside its type. Setup and attribute creation should then cover every declared monster automatically, in declaration order.

Today the two monsters, ZOMBIE_KING and ZOMBIE_MUSCULAR, are registered through `register`, which only hands a supplier to REGISTRY. The other two jobs live elsewhere in the class. The `init` handler calls ZombieKingEntity.init() and ZombieMuscularEntity.init() by name inside enqueueWork. The `registerAttributes` handler calls event.put for each type, passing that entity's createAttributes().m_22265_(). Each new monster therefore needs three coordinated entries, and the compiler does not notice when one is missing. A living entity type with no attribute entry breaks when it is created. A missing init call is quieter, because whatever that static method sets up, probably its spawn placement, just never happens.

The fix is to capture the init hook and the attribute source at the point of declaration. I will add a `registerMonster` helper. It takes the registry name, the builder, a Runnable for the static init, and a Supplier of AttributeSupplier.Builder. It delegates to the existing `register` for the registry entry. It also appends the init hook to one list, and appends a consumer of EntityAttributeCreationEvent to a second list. That consumer calls event.put(entry.get(), attributes.get().m_22265_()). Both event handlers then just walk their list. The type parameter is bounded by LivingEntity, because EntityAttributeCreationEvent.put only accepts living entity types. Both zombies already get attributes through createAttributes, so they are probably Monster subclasses and fit that bound.

I could make `register` itself take the extra arguments. I keep it unchanged instead, so a future non-living type (a projectile, say) can still be registered without hooks. I also considered storing the entity classes and calling their statics reflectively, but method references are checked at compile time and read naturally. ZombieKingEntity::init is a Runnable, and ZombieKingEntity::createAttributes is a Supplier<AttributeSupplier.Builder>, which matches how the current lines use their return values.

Laziness is the main edge case. The attribute consumer must not call entry.get() or createAttributes() at class load. At that point REGISTRY has not filled anything yet, and the get would fail. Wrapping both in the consumer defers them until the event fires, which is when the current handler evaluates them too. Static initialisation order is the second edge case. The two lists must be declared above the RegistryObject constants, because `registerMonster` runs while those constants are being initialised. If the lists came after the constants, they would still be null and the add would throw. I place them directly below REGISTRY.

Order is preserved. Under the present lines, the queued work runs ZombieKingEntity.init() and then ZombieMuscularEntity.init(). Under the new lines, the list holds the king's hook first because ZOMBIE_KING is declared first, so the loop produces the same sequence. Attribute creation is the same. Today the event receives the king's AttributeSupplier and then the muscular zombie's. Afterwards it receives the same two values in the same order, built at the same moment.

The public surface does not change. ZOMBIE_KING and ZOMBIE_MUSCULAR keep their types, the entity constructors still call their .get(), the spawn eggs still receive the RegistryObjects, and the renderer registration still reads the same types. The `init` and `registerAttributes` handlers keep their signatures, so a test harness calling AdventureCraftModEntities.init(new FMLCommonSetupEvent()) and registerAttributes(event) works unchanged. The builder settings are left as they are, so the javadoc about identical settings stays true. The comment inside enqueueWork says "both init calls" and will no longer match a loop, so I reword it to cover every queued init.

A test should check that firing the setup event invokes each declared init exactly once, in declaration order. It should also check that the attribute event receives exactly one entry per monster, keyed by the resolved type. Registering a third monster through `registerMonster` alone should make it appear in both places with no other code touched. I need six imports for this: LivingEntity, AttributeSupplier, and ArrayList, List, Consumer and Supplier from java.util.

@@ -11,7 +11,9 @@
 import net.mcreator.adventurecraft.entity.ZombieMuscularEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,19 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdventureCraftModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "adventure_craft");
+	// Filled by registerMonster while the constants below initialise, so these must be declared first.
+	private static final List<Runnable> MONSTER_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MONSTER_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Both types use identical builder settings: velocity updates on, tracking range 64, update
 	 * interval 3, and the entity constructor reused as the client factory.
 	 */
-	public static final RegistryObject<EntityType<ZombieKingEntity>> ZOMBIE_KING = register("zombie_king",
+	public static final RegistryObject<EntityType<ZombieKingEntity>> ZOMBIE_KING = registerMonster("zombie_king",
 			EntityType.Builder.<ZombieKingEntity>m_20704_(ZombieKingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ZombieKingEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ZombieMuscularEntity>> ZOMBIE_MUSCULAR = register("zombie_muscular",
+					.setUpdateInterval(3).setCustomClientFactory(ZombieKingEntity::new).m_20699_(0.6f, 1.8f),
+			ZombieKingEntity::init, ZombieKingEntity::createAttributes);
+	public static final RegistryObject<EntityType<ZombieMuscularEntity>> ZOMBIE_MUSCULAR = registerMonster("zombie_muscular",
 			EntityType.Builder.<ZombieMuscularEntity>m_20704_(ZombieMuscularEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ZombieMuscularEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(ZombieMuscularEntity::new).m_20699_(0.6f, 1.8f),
+			ZombieMuscularEntity::init, ZombieMuscularEntity::createAttributes);
 
 	/**
 	 * The builder is captured in the supplier, so its final call with the registry name runs when
@@ -42,19 +54,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its static init and attribute set, so common
+	 * setup and attribute creation pick it up without further edits. Both hooks run in declaration
+	 * order, and the attribute set is only built when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MONSTER_INITS.add(init);
+		MONSTER_ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to the main thread after the parallel setup phase, so
-		// they do not run concurrently with other mods' setup.
+		// enqueueWork defers every registered init call to the main thread after the parallel setup
+		// phase, so they do not run concurrently with other mods' setup.
 		event.enqueueWork(() -> {
-			ZombieKingEntity.init();
-			ZombieMuscularEntity.init();
+			for (Runnable init : MONSTER_INITS)
+				init.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ZOMBIE_KING.get(), ZombieKingEntity.createAttributes().m_22265_());
-		event.put(ZOMBIE_MUSCULAR.get(), ZombieMuscularEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> attributes : MONSTER_ATTRIBUTES)
+			attributes.accept(event);
 	}
 }
